Whether two side-by-side regions get one pane each depends on a fixed minimum width of 480 per region. Hosts whose pane content works in narrower columns, such as a compact list next to a detail view, are pushed back to one pane with no way to say so. Let callers choose that minimum, and keep 480 for everyone who does not.

The size check decides `canUseTwoPane` from the rect pair. Both rects must be at least `$minPaneHeight + 32.0F` tall. A stacked pair must then meet widths of 288 and 208. A side-by-side pair must have every rect `width() >= 480.0F`. The height threshold already comes from a constructor argument. The side-by-side width is a literal buried in the loop, so a host cannot loosen or tighten it. It is also the check most likely to reject a real split: two regions of a mid-sized unfolded screen can each fall a little under 480.

The fix follows the pattern `$minPaneHeight` already uses: a public final field set through the constructor, read in the check. I also considered making the stacked widths configurable, but those are paired asymmetric limits with a different purpose. Folding them into one option would blur what it means, so they stay as they are. I keep the option to the side-by-side case only.

Both known callers use the existing 17-argument constructor, one of them a test written in Kotlin. Changing that signature would break them, so it stays. It now delegates with `this(...)` to a new 18-argument constructor and passes `480.0F`. That keeps today's behaviour for every current caller. The new constructor assigns the new field next to the existing assignments. Inside the check the literal becomes `this.$minSideBySideWidth`. The comment that says each rect needs at least 480 has to say the limit is now configurable with 480 as the default. The new field gets a doc comment in the style of the others.

Edge cases follow from the negated `>=`. A value of 0 or below lets any side-by-side pair that passes the height check through. NaN makes the comparison false for every width, so side-by-side pairs never get two panes, just as a NaN rect width fails today. I don't clamp or validate the value; the height threshold isn't validated either. The option only reaches the `rects.size() == 2` path when the pair is not stacked. Single-region layouts still decide through `$keepSecondaryWhenFolded`, and stacked pairs through the 288/208 limits, so nothing else shifts.

Example: a side-by-side pair of 420×600 rects with `minPaneHeight` 100. Today the heights pass, since 600 ≥ 132, but 420 < 480 fails the width check, so `canUseTwoPane` is false. With the old constructor the result is the same. With the new constructor and a minimum of 400, both widths pass and the layout uses two panes. A pair of 500-wide rects with a minimum of 520 goes the other way and falls back to one pane. A test should pin these cases down: the 17-argument constructor still rejects 420-wide halves; a lowered minimum accepts them; a stacked pair is judged by 288/208 whatever the new value.

@@ -71,12 +71,27 @@
     public final float $minPaneHeight;
     public final ConstraintMeasurePolicy $primaryContent;
     public final ConstraintMeasurePolicy $secondaryContent;
+    /**
+     * Each rect of a side-by-side pair must be at least this wide for two panes to be allowed.
+     * The constructor without it uses 480.
+     */
+    public final float $minSideBySideWidth;
 
     public TwoPaneLayout(OffsetProvider primaryMeasure, OffsetProvider secondaryMeasure, eu4 fallbackPosition,
             boolean preferSplit, boolean keepSecondaryWhenFolded, bl1 splitPosition, float splitRatio,
             boolean secondaryFirst, float spacing, boolean showSecondary, WindowLayout modifier, boolean showDivider,
             vh4 primaryBounds, vh4 secondaryBounds, float minPaneHeight, ConstraintMeasurePolicy primaryContent,
             ConstraintMeasurePolicy secondaryContent) {
+        this(primaryMeasure, secondaryMeasure, fallbackPosition, preferSplit, keepSecondaryWhenFolded, splitPosition,
+                splitRatio, secondaryFirst, spacing, showSecondary, modifier, showDivider, primaryBounds,
+                secondaryBounds, minPaneHeight, primaryContent, secondaryContent, 480.0F);
+    }
+
+    public TwoPaneLayout(OffsetProvider primaryMeasure, OffsetProvider secondaryMeasure, eu4 fallbackPosition,
+            boolean preferSplit, boolean keepSecondaryWhenFolded, bl1 splitPosition, float splitRatio,
+            boolean secondaryFirst, float spacing, boolean showSecondary, WindowLayout modifier, boolean showDivider,
+            vh4 primaryBounds, vh4 secondaryBounds, float minPaneHeight, ConstraintMeasurePolicy primaryContent,
+            ConstraintMeasurePolicy secondaryContent, float minSideBySideWidth) {
         this.$primaryMeasure = primaryMeasure;
         this.$secondaryMeasure = secondaryMeasure;
         this.$fallbackPosition = fallbackPosition;
@@ -94,6 +109,7 @@
         this.$minPaneHeight = minPaneHeight;
         this.$primaryContent = primaryContent;
         this.$secondaryContent = secondaryContent;
+        this.$minSideBySideWidth = minSideBySideWidth;
     }
 
     @Override
@@ -267,7 +283,7 @@
                         if (isStacked) {
                             // In a stacked pair, the first rect needs a width of at least 288 and
                             // the second at least 208. In a side-by-side pair, each rect needs at
-                            // least 480.
+                            // least minSideBySideWidth, which is 480 unless a caller sets it.
                             if (!(((LayerBounds) rects.get(0)).width() >= 288.0F)
                                     || !(((LayerBounds) rects.get(1)).width() >= 208.0F)) {
                                 break fail;
@@ -275,7 +291,7 @@
                         } else if (!rects.isEmpty()) {
                             Iterator iterator = rects.iterator();
                             while (iterator.hasNext()) {
-                                if (!(((LayerBounds) iterator.next()).width() >= 480.0F)) {
+                                if (!(((LayerBounds) iterator.next()).width() >= this.$minSideBySideWidth)) {
                                     break fail;
                                 }
                             }
